When the checkout form is rebuilt from new server field definitions, each field keeps its previous text, even if the user never changed it. A phone field that was empty on the first load therefore stays empty when a later response has a predefined number, and an outdated prefill is never replaced.

Fields the user has not changed should take the server's current predefined value on a rebuild. Anything the user entered, selected or cleared must still survive, including after validation or clearing an error. If the server sends no predefined value, the text should stay as it is.

The rule that matters sits in create. For each server definition it looks up the previous field by id, reads its textValue into existingValue, and then uses existingValue ?: it.predefinedValue as the starting text. The elvis operator only falls through on null, and existingValue is null only when there is no previous field with that id. So from the second build onwards the predefined value is ignored for every field that was already in the form.

That protects what the user typed, which is the intention, but it protects too much. An empty text field has the textValue "", and "" is not null, so it beats a real value from the server. The same happens with an old prefill that the user never looked at. create is called when a summary is loaded, with the form from the current UI state as the previous instance, so a response that brings a better prefill probably arrives in exactly this situation.

The obvious small fix is to let the predefined value win whenever the existing text is blank. I reject it because a user may have cleared a prefilled field on purpose, and the next rebuild would then put the unwanted text back. It also does nothing for an outdated prefill that is not blank. The form has to know whether a text came from the server or from the user, and the text alone cannot tell.

One way to know would be to mark a field as edited in withValue. That is not reliable for text fields, because they hold a TextFieldState, and Compose can change its content in place when the user types. Such typing need not produce a new FormFields at all. Comparing the current text with the text the server last filled in works for both kinds of field, however the change was made.

I therefore let FormFields remember, by id, the text each field was last filled with. It becomes a second constructor parameter, prefilledTexts, private as a property and empty by default. FormFields() and a call that passes only fields still compile. I prefer this to a new property on the ExtraInfoData types, because only the rebuild needs the information and those types are probably used by the composables as well.

The choice between the two texts moves into startTextFor, which has three outcomes. With no previous field, the server's value is used and recorded, with "" recorded when there is none. With an untouched previous field and a non-empty predefined value, the server's value replaces the text and the record. In every other case the existing text is kept together with its old record. The result is a small private class, StartText, because the text to show and the text to remember are not always the same.

Keeping the old record for an edited field is deliberate. Suppose the record is "A1", the user types "B2", and the server then happens to send "B2" as its predefined value. If I recorded the new server value, the field would look untouched, and a later response with "C3" would overwrite what the user typed. With the record still at "A1", the field keeps counting as edited and "B2" stays.

Take a phone field whose first definition has no predefinedValue, followed by a response where it is "555-0100". Under the present lines existingValue is "" on the second build, so defaultValue is "" and the new TextFieldState is empty. Under the new lines the first build records "", the field's text still equals that record, and the second build starts the field with "555-0100" and records it.

Now take a field prefilled with "A1" that the user clears before a response arrives with "C3". Today the rebuilt field contains "", and that must not change. With the new rule the text "" differs from the record "A1", so isUntouched is false, the field stays empty and the record stays "A1". If the user had restored "A1" by hand, the field would count as untouched and become "C3", which I accept because its content is exactly what the server supplied.

The record must also survive the other operations. clearErrorFor, withValue and validate each construct a fresh FormFields from the mapped list, and that would silently reset prefilledTexts to the empty default. After one validation every field would lack a record, count as edited and fall back to today's behaviour. Using the data class's copy with only fields replaced carries the record along, and copy runs the same constructor, so values derived there are computed again.

A response without a predefined value needs a decision of its own. Emptying an untouched field whenever the server leaves the value out would be a new way to lose text, and an omission does not clearly mean that the old value is wrong. startTextFor therefore treats null and "" alike for an existing field and keeps the text, as the form does today. For a new drop-down without a predefined value the starting text remains null, so it still starts with no selection, while the text field turns null into "" as before.

A FormFields that someone builds directly from a list has no records. isUntouched then compares null with the field's textValue and returns false, so such fields keep their text on the next rebuild, just as they do now. That is the safe direction when the form does not know where a text came from. Repeated ids are no special problem either: the record map keeps one entry per id, and the last definition to write it wins.

Because prefilledTexts is a constructor property of a data class, it takes part in equality. Two forms with the same fields but different records are no longer equal, which is right because they behave differently on the next rebuild. Rebuilt text fields already get a new TextFieldState each time, so I do not expect this to cause noticeably more state updates. The descriptions at the top and beside withValue have to state the new rule, since the old wording says that entered text is simply carried over.

Tests should build a form twice through create and check the resulting texts. The important cases are a blank field that gains "555-0100", an untouched "A1" that becomes "C3", a typed "B2" that survives two further responses including one that also says "B2", and a cleared field that stays empty. The first case should be repeated with clearErrorFor and validate called between the builds, because that is where the record could be lost. One more test should confirm that an absent predefined value leaves an untouched "A1" alone, and a drop-down should go through the same steps with its selection set by withValue.

@@ -2,8 +2,9 @@
  * Holds the ordered, immutable list of extra-info fields for a checkout form and derives lookup
  * and summary values from it at construction. Each update (clearing one error, setting one value,
  * validating all) maps the list and returns a new FormFields, so the derived flags stay in step
- * with the fields. create rebuilds the list from server field definitions and carries over text
- * already entered in the previous instance, matched by id. getValues turns the fields into an
+ * with the fields. create rebuilds the list from server field definitions, matching fields of the
+ * previous instance by id: text the user has changed is carried over, while a field the user has
+ * not touched takes the server's current predefined value. getValues turns the fields into an
  * id-to-text map.
  */
 package se.soltador.app.screen.booking.checkout.common.model
@@ -13,7 +14,13 @@
 import se.soltador.app.common.model.FormFieldCategory
 
 data class FormFields(
-    val fields: List<ExtraInfoData<*>> = emptyList()
+    val fields: List<ExtraInfoData<*>> = emptyList(),
+    /**
+     * The text each field was last filled with from the server, by field id, and empty when the
+     * server had no value. A field whose text still equals its entry is untouched by the user. A
+     * field without an entry counts as edited.
+     */
+    private val prefilledTexts: Map<String, String> = emptyMap(),
 ) {
     /**
      * When two fields share an id, associateBy keeps the last one, so lookups see only that field.
@@ -32,8 +39,49 @@
      */
     val displayCount: Int = if (hasNotes) size - 1 else size
 
+    /**
+     * What a field starts with when it is built from a server definition. The text is null when
+     * the field is new and the server has no value for it. The prefilledText is the entry to
+     * remember in prefilledTexts, or null when there is none.
+     */
+    private class StartText(
+        val text: String?,
+        val prefilledText: String?,
+    )
+
+    /**
+     * Compares texts instead of recording edits, because typing can change a TextFieldState in
+     * place without a call to withValue.
+     */
+    private fun isUntouched(field: ExtraInfoData<*>): Boolean {
+        return prefilledTexts[field.id] == field.textValue
+    }
+
+    /**
+     * Chooses between the text already in the form and the server's predefined value.
+     */
+    private fun startTextFor(response: DynamicFormField): StartText {
+        val predefinedValue = response.predefinedValue
+        val existingField = fieldsById[response.id]
+            ?: return StartText(
+                text = predefinedValue,
+                prefilledText = predefinedValue.orEmpty(),
+            )
+        return if (isUntouched(existingField) && !predefinedValue.isNullOrEmpty()) {
+            StartText(text = predefinedValue, prefilledText = predefinedValue)
+        } else {
+            // Either the user changed the text, where clearing it counts as a change, or the
+            // server has no value to offer. The old entry is kept, so an edited field still
+            // counts as edited later, even if the server happens to send the same text.
+            StartText(
+                text = existingField.textValue,
+                prefilledText = prefilledTexts[response.id],
+            )
+        }
+    }
+
     fun clearErrorFor(id: String): FormFields {
-        return FormFields(
+        return copy(
             fields = fields.map { field ->
                 if (field.id == id) field.clearError() else field
             }
@@ -42,10 +90,11 @@
 
     /**
      * Setting a value also drops any error on that field, and a text field gets a new
-     * TextFieldState holding the string.
+     * TextFieldState holding the string. The field then counts as edited by the user, unless the
+     * value equals the text it was prefilled with.
      */
     fun withValue(id: String, value: String): FormFields {
-        return FormFields(
+        return copy(
             fields = fields.map { field ->
                 if(field.id != id) { return@map field }
                 when(field) {
@@ -59,7 +108,7 @@
     }
 
     fun validate(): FormFields {
-        return FormFields(
+        return copy(
             fields = fields.map { field ->
                 val valid = field.isValid
                 val required = field.required
@@ -95,19 +144,20 @@
             formFields: FormFields,
             preselectValues: Boolean,
         ): FormFields {
+            val prefilledTexts = HashMap<String, String>()
             val formFieldViewModels = formFieldResponses.map {
                 val id = it.id
-                // Text from the previous instance takes precedence over the server's predefined
-                // value, so input survives a rebuild, while error is reset to null in both
-                // branches.
-                val existingField = formFields.fieldsById[id]
-                val existingValue = existingField?.textValue
+                // Text the user changed in the previous instance takes precedence over the
+                // server's predefined value, so input survives a rebuild, while an untouched
+                // field follows the server. The error is reset to null in both branches.
+                val startText = formFields.startTextFor(it)
+                startText.prefilledText?.let { text -> prefilledTexts[id] = text }
                 when {
                     !it.dropdownValues.isNullOrEmpty() -> {
                         // A dropdown is titled by its label or, when the label is missing, by its
                         // placeholder.
                         val title = it.label ?: it.placeholder
-                        val defaultValue = existingValue ?: it.predefinedValue
+                        val defaultValue = startText.text
                         ExtraInfoData.ExtraInfoDropDownData(
                             id = id,
                             category = it.category,
@@ -120,7 +170,7 @@
                     }
                     else -> {
                         val placeholder = it.placeholder.orEmpty()
-                        val defaultValue = existingValue ?: it.predefinedValue.orEmpty()
+                        val defaultValue = startText.text.orEmpty()
                         val state = TextFieldState(defaultValue)
                         ExtraInfoData.ExtraInfoInputData(
                             id = id,
@@ -147,7 +197,10 @@
                 // With preselectValues the notes field goes first; otherwise it goes last.
                 if (preselectValues) final.add(0, it) else final.add(it)
             }
-            return FormFields(fields = final)
+            return FormFields(
+                fields = final,
+                prefilledTexts = prefilledTexts,
+            )
         }
     }
 }
